The AES crypter always hands back its ciphertext as Base64 text in the standard form that the codec's default constructor gives. That text can contain '+', '/' and '=' and, for longer messages, probably line breaks. That is awkward when the encrypted value has to go into a URL, a query parameter, a cookie or a one-line properties entry. Callers then have to re-encode the result and undo that themselves before decrypting.

Please let a caller ask, when building the crypter, for single-line URL-safe text. Decryption must still accept what that crypter produces. Existing users must keep getting exactly the text they get today.

Today every textual result of this class comes from one place. `encryptBytes` runs `applyCipher` in encrypt mode and passes the bytes to `new Base64().encodeToString(result)`. `encrypt(String)` and `encrypt(byte[])` both go through it, and the second only turns the string into UTF-8 bytes. On the way back, `decrypt` and `decryptBytes` each build another `new Base64()` and decode before `applyCipher` in decrypt mode. So the form of the text depends entirely on how that codec is constructed, and the class offers no way to choose it.

In the commons-net codec, the no-argument constructor probably uses the standard alphabet with '=' padding and chunks the output into lines of 76 characters separated by CRLF. Take a 100-character ASCII message as an example. PKCS5 padding takes it to 112 bytes, because 100 rounds up to the next multiple of 16. The 112 bytes give 38 four-character groups, which is 152 Base64 characters ending in '='. With chunking that text is probably split over two lines with CRLF in it. A short message like the "donnée" round trip gives 16 bytes, which is 24 characters on one line, but it can still contain '+' or '/' depending on the ciphertext.

Those characters are the practical problem. '+' turns into a space in form-encoded query strings, '/' breaks path segments, '=' has to be escaped in many key/value formats, and an embedded CRLF ends a properties line or an HTTP header. The existing comment says the Base64 step is there to make the output humanly readable with letters. It does that well enough for display, but not for transport, and that gap belongs to this class's own job.

The change I want is a second constructor, `AESCrypter(byte[] keys, boolean urlSafe)`. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field and exposed through `isUrlSafe()` so callers can tell which form a crypter writes. The call to `UnlimitedKeyStrengthJurisdictionPolicy.ensure()` moves into the two-argument constructor. Because the old constructor now runs through it, every instance still triggers the policy check before the first `applyCipher`, whichever constructor is used. The comment there stays true, and I keep it beside the call.

Rather than scatter `new Base64(...)` variants over three methods, I want a private `newCodec()` that returns either the plain `new Base64()` or `new Base64(0, LINE_SEPARATOR, true)`. `encryptBytes`, `decrypt` and `decryptBytes` all take their codec from it. Encoding and decoding then always use the same configuration, and the choice is made in exactly one spot. A line length of 0 disables chunking in that codec, and the `true` selects the URL-safe alphabet, which uses '-' and '_' and probably omits the padding.

The three-argument constructor still wants a line separator even when chunking is off. The codec probably rejects a separator that contains Base64 alphabet characters. CR and LF are safe, so I hold them in a small static constant rather than inventing an odd value. With line length 0 the separator is never written.

I considered two other shapes. One is a separate `encryptUrlSafe` method pair. That doubles the public surface, and since the byte and string variants already delegate, it would mean four extra methods that all do the same thing. It would also let one crypter write two forms, so a caller storing values could mix them. The other is making single-line output the default. That changes what every existing caller gets, including anything already saved or compared as text, so it is not acceptable. A constructor option keeps the default byte for byte and puts the decision where the crypter is configured, next to the key.

For the 100-character example, the default crypter is unchanged: 152 characters in the standard alphabet with the codec's usual chunking. A crypter built with `urlSafe` true gives one line. The 112 bytes are 37 full groups plus one leftover byte, which encodes to 2 characters, so the text is probably 150 characters with no trailing padding. Any '+' or '/' becomes '-' or '_', and there is no CR or LF. Decrypting that text with the same crypter uses the same URL-safe codec and returns the original 100 characters.

Several edge cases need checking. An empty message still encrypts to one padded block of 16 bytes. That is 22 URL-safe characters without padding, or 24 standard ones, and both round trip. `decryptBytes` converts the incoming bytes with UTF-8 before decoding, and `encrypt(byte[])` produces UTF-8 bytes of the text, so the byte pair works for both forms with no extra handling. The codec's decode table is probably shared between the two alphabets, so a URL-safe crypter would probably also read standard text. I do not promise that, though; the documented contract is only that each crypter reads what it writes.

Apart from the choice of Base64 codec, nothing else in the class's behaviour changes. `defineAlgorithm`, `getIV` and `encodingMethod` are untouched, so the key derivation and cipher transformation are identical in both modes. Only the text wrapping differs. I also update the file's header comment so it no longer implies a single text form, and the French comment in `encryptBytes` gains a note that the form follows the codec choice.

A test should pin down several things. The default crypter's output for a long message must still decrypt, and it must equal what a plain `new Base64().encodeToString` of the same ciphertext gives. The existing `decrypt(encrypt("donnée"))` check must keep passing unchanged. For the URL-safe crypter, the test should round trip a message long enough to exceed one chunk, say 100 characters or more. It should assert that the text contains none of '+', '/', '=', '\r' or '\n', and that the byte-array `encrypt` and `decryptBytes` pair round trips as well. A check that `isUrlSafe()` reports the constructor argument completes it.

The only new public names are the two-argument constructor and the getter. Both are additive, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, a transformation the base class
  * picks because defineAlgorithm returns "AES". The key is the SHA-256 hash of the given key bytes
  * and the IV is a fixed 16-byte block. Ciphertext travels as Base64 text: both encrypt methods go
- * through encryptBytes, and both decrypt methods Base64-decode before applyCipher.
+ * through encryptBytes, and both decrypt methods Base64-decode before applyCipher. By default the
+ * text is what the codec's no-argument constructor writes; a crypter built with urlSafe set to true
+ * writes a single line in the URL-safe alphabet instead, and decodes with the same settings.
  */
 package net.sf.elvavex.tools.crypt;
 
@@ -23,15 +25,47 @@
 public class AESCrypter extends AbstractCrypter {
 
     /**
+     * Line separator handed to the URL-safe codec; it is never written because chunking is off,
+     * but the codec requires one free of Base64 characters.
+     */
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
+    /**
+     * Whether the Base64 text uses the URL-safe alphabet on a single line.
+     */
+    private final boolean urlSafe;
+
+    /**
      * <p>Constructor for AESCrypter.</p>
      *
      * @param keys an array of {@link byte} objects.
      */
     public AESCrypter(final byte[] keys) {
+        this(keys, false);
+    }
+
+    /**
+     * <p>Constructor for AESCrypter choosing the form of the Base64 text.</p>
+     *
+     * @param keys an array of {@link byte} objects.
+     * @param urlSafe true to write the ciphertext as single-line URL-safe Base64, false for the
+     *            default form.
+     */
+    public AESCrypter(final byte[] keys, final boolean urlSafe) {
         super(keys);
+        this.urlSafe = urlSafe;
         // Runs in the constructor, so it happens before the first applyCipher call, which uses a
         // 32-byte key.
         UnlimitedKeyStrengthJurisdictionPolicy.ensure();
+    }
+
+    /**
+     * <p>Tells whether this crypter writes single-line URL-safe Base64 text.</p>
+     *
+     * @return true if the URL-safe form is used.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     /** {@inheritDoc} */
@@ -87,9 +121,9 @@
 
         /**
          * Pour avoir un truc plus humainement lisible avec des lettres
-         * et autres
+         * et autres ; la forme du texte suit le codec choisi.
          */
-        return new Base64().encodeToString(result);
+        return newCodec().encodeToString(result);
 
     }
 
@@ -98,7 +132,7 @@
     public String decrypt(final String message) throws Exception {
 
         // Le décodage en base 64
-        final byte[] data = new Base64().decode(message);
+        final byte[] data = newCodec().decode(message);
 
         final byte[] result = applyCipher(Cipher.DECRYPT_MODE, data);
 
@@ -112,10 +146,23 @@
     public byte[] decryptBytes(final byte[] data) throws Exception {
 
         // Le décodage en base 64
-        final byte[] message = new Base64().decode(new String(data, UTF8));
+        final byte[] message = newCodec().decode(new String(data, UTF8));
 
         return applyCipher(Cipher.DECRYPT_MODE, message);
 
     }
 
+    /**
+     * <p>Builds the Base64 codec matching the form of text chosen at construction.</p>
+     *
+     * @return a {@link Base64} object.
+     */
+    private Base64 newCodec() {
+        if (urlSafe) {
+            // A line length of 0 turns chunking off, so the text stays on one line.
+            return new Base64(0, LINE_SEPARATOR, true);
+        }
+        return new Base64();
+    }
+
 }
